The splash screen opens the main screen on a fixed 1.5 second timer, whether or not the music service has finished binding. If the bind takes longer, the application receives no play service at all and later screens have nothing to use. A connection that arrives late is never passed on. The splash should wait for the service before it moves on, but never hang. After a bounded wait it should continue without the service, and it should not wait when binding cannot start. A service that arrives after the hand-off should still reach the application.

Today `onCreate` calls `initActivity`, which starts and binds `PlayMusicService`. It then calls `enterMain`, which posts a single runnable with a 1500 ms delay. That runnable hands `mPlayService` to `DayDayUpApp` and asks the presenter to open the main screen. `mPlayService` is written only in `PlayMusicConnection.onServiceConnected`. The field's own comment admits it "may still be null when the 1500 ms runnable reads it".

The cause is that binding is asynchronous. `bindService` returns straight away and the system calls `onServiceConnected` later on the main thread. Nothing links the timer to that callback. On a slow device, or when the service takes a while in its own creation, the timer wins the race. The application is then handed null.

Nothing repairs that later. When the connection finally arrives it only writes the activity's own field. The application object keeps the null it got. Once the presenter moves on, the splash is probably finished and `onDestroy` unbinds, so the connection may never arrive at all.

Two examples show the gap. If the service connects at about 800 ms, the current code hands over a real service at 1500 ms, and that already works. If it connects at about 2200 ms, the current code hands over null at 1500 ms and opens the main screen. The late connection never reaches the application.

With the new behaviour the first case is unchanged: entry happens at 1500 ms with the service. In the second case entry is delayed to the moment of connection, about 2200 ms, and the service comes with it.

The obvious simple fix would be to move the jump into `onServiceConnected`. That fails in two ways. It throws away the minimum 1.5 second display the splash clearly intends, and it hangs forever if the service never connects. A longer fixed delay only moves the race and makes every launch slower.

So I want two conditions. Entry needs the 1500 ms delay to be over, and it needs either a connected service or an expired upper bound on the wait. I add `SPLASH_DELAY_MS` at 1500 to keep the current minimum and `MAX_SERVICE_WAIT_MS` at 5000 as the ceiling. `enterMain` posts two runnables on `mSplashHandler`. One marks the delay elapsed and the other marks the wait expired, and both call a single `tryEnterMain`.

`tryEnterMain` returns early in three cases: entry has already happened, the delay has not elapsed, or there is no service and the wait has not expired. Otherwise it sets `mHasEnteredMain` and removes the remaining handler callbacks so the other runnable does nothing. Then it does what the old runnable did: it hands `mPlayService` to the application and calls `mSplashActivityPresenter.enterMain()`.

`onServiceConnected` now calls `tryEnterMain` too, so a connection after 1500 ms triggers entry at once. All three triggers run on the main thread: two handler runnables and one connection callback. The boolean flags therefore need no synchronisation, and `mHasEnteredMain` guarantees the presenter is asked only once.

If the 5000 ms ceiling fires first, entry proceeds with null as it does today. If the connection then arrives before the splash unbinds, `onServiceConnected` sees `mHasEnteredMain` and passes the service to `DayDayUpApp` directly. That recovers the late case rather than leaving null in place.

`onServiceDisconnected` has been empty. I make it clear `mPlayService`, so a service lost before entry is not handed over as if it were live. Entry then waits for a reconnection or the ceiling.

`bindService` returns false when the system cannot start the binding. In that case no connection will ever come. I mark the wait as expired immediately so the splash enters at 1500 ms with null, exactly as today, instead of sitting for 5000 ms. `initMusicService` runs before `enterMain`, so the flag is set before any runnable is posted. I leave `unbindService` in `onDestroy` as it is, because the platform expects the connection to be released even when the bind reported false.

`onDestroy` still removes every callback and nulls `mSplashHandler`. After that the only possible caller of `tryEnterMain` would be a connection callback, and `unbindService` stops those in the same main-thread pass. I still guard the handler reference for null inside `tryEnterMain` as a cheap safety.

Comments that the change makes false need rewording: the field notes about the handler and `mPlayService`, the `onDestroy` remark about "the delayed jump", and the `onNetworkOffLine` remark about moving on "on its timer". The chat-history request, network check and version label are untouched. `SplashActivityModule`, the members injector and the presenter's calls to `onNetworkOnLine` and `onNetworkOffLine` keep working because no public member changes.

A test with a controllable looper should pin down four things. With a connection at 800 ms, the presenter's `enterMain` runs once at 1500 ms with a non-null service. With a connection at 2200 ms, it runs once at 2200 ms with that service. With no connection, it runs once at 5000 ms with null. When `bindService` returns false, it runs at 1500 ms. A connection after the timeout should update the application's service without a second call to the presenter.

@@ -62,17 +62,41 @@
     private TextView mTvSplashShowVersionName;
 
     /**
-     * Carries the delayed jump to the main screen; set to null in onDestroy only after its pending
-     * runnables are removed.
+     * Minimum time the splash stays on screen before moving to the main screen.
+     */
+    private static final long SPLASH_DELAY_MS = 1500;
+    /**
+     * Upper bound on how long the splash waits for the music service to connect; after this the
+     * main screen opens without it.
+     */
+    private static final long MAX_SERVICE_WAIT_MS = 5000;
+
+    /**
+     * Carries the delayed jump to the main screen and the service wait limit; set to null in
+     * onDestroy only after its pending runnables are removed.
      */
     private Handler mSplashHandler = new Handler();
 
     private PlayMusicConnection mPlayMusicConnection;
     /**
-     * Set only when the connection reports connected, so it may still be null when the 1500 ms
-     * runnable reads it.
+     * Set when the connection reports connected and cleared when it reports disconnected. The
+     * jump to the main screen waits for it until MAX_SERVICE_WAIT_MS has passed.
      */
     private PlayService mPlayService;
+
+    /**
+     * True once SPLASH_DELAY_MS has passed.
+     */
+    private boolean mSplashDelayElapsed;
+    /**
+     * True once MAX_SERVICE_WAIT_MS has passed, or at once when the service cannot be bound, so
+     * the jump no longer waits for the service.
+     */
+    private boolean mServiceWaitExpired;
+    /**
+     * True once the presenter has been asked to open the main screen, so it is asked only once.
+     */
+    private boolean mHasEnteredMain;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +124,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing every callback stops the delayed jump from firing after the activity is
-        // destroyed.
+        // Removing every callback stops the delayed jump and the service wait limit from firing
+        // after the activity is destroyed.
         mSplashHandler.removeCallbacksAndMessages(null);
         mSplashHandler = null;
         // Unbinds the connection made in initMusicService; because the service was also started
@@ -176,12 +200,39 @@
         mSplashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Hands the service reference, which may be null, to the application so later
-                // screens can reach the bound service.
-                DayDayUpApp.getDayDayUpApp().setPlayService(mPlayService);
-                mSplashActivityPresenter.enterMain();
+                mSplashDelayElapsed = true;
+                tryEnterMain();
             }
-        }, 1500);
+        }, SPLASH_DELAY_MS);
+        mSplashHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mServiceWaitExpired = true;
+                tryEnterMain();
+            }
+        }, MAX_SERVICE_WAIT_MS);
+    }
+
+    /**
+     * Opens the main screen once the splash delay has passed and the music service is connected,
+     * or once the service wait has expired. Runs on the main thread only, from the handler or the
+     * service connection, and acts at most once.
+     */
+    private void tryEnterMain() {
+        if (mHasEnteredMain || !mSplashDelayElapsed) {
+            return;
+        }
+        if (mPlayService == null && !mServiceWaitExpired) {
+            return;
+        }
+        mHasEnteredMain = true;
+        if (mSplashHandler != null) {
+            mSplashHandler.removeCallbacksAndMessages(null);
+        }
+        // Hands the service reference to the application so later screens can reach the bound
+        // service. It is null only when the service did not connect within the wait.
+        DayDayUpApp.getDayDayUpApp().setPlayService(mPlayService);
+        mSplashActivityPresenter.enterMain();
     }
 
     /**
@@ -193,7 +244,7 @@
 
     /**
      * Logs and shows a toast with the offline message; the splash still moves to the main screen
-     * on its timer, because enterMain does not depend on connectivity.
+     * once its delay and service wait are over, because neither depends on connectivity.
      */
     public void onNetworkOffLine() {
         LogUtils.debug(TAG, "/onNetworkOffLine: " + getResources().getString(R.string.network_off_line));
@@ -209,7 +260,12 @@
         Intent intent = new Intent(this, PlayMusicService.class);
         startService(intent);
         mPlayMusicConnection = new PlayMusicConnection();
-        bindService(intent, mPlayMusicConnection, Context.BIND_AUTO_CREATE);
+        boolean bound = bindService(intent, mPlayMusicConnection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            // No connection will ever arrive, so the jump to the main screen must not wait for one.
+            LogUtils.debug(TAG, "/initMusicService: bindService returned false");
+            mServiceWaitExpired = true;
+        }
     }
 
     class PlayMusicConnection implements ServiceConnection {
@@ -218,11 +274,19 @@
             // The cast assumes the binder returned by PlayMusicService is a PlayService; any other
             // binder would throw ClassCastException.
             mPlayService = (PlayService) iBinder;
+            if (mHasEnteredMain) {
+                // The wait expired before the service connected; hand it over now so the
+                // application does not keep the null it was given.
+                DayDayUpApp.getDayDayUpApp().setPlayService(mPlayService);
+            } else {
+                tryEnterMain();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-
+            // A lost service must not be handed to the application as if it were still connected.
+            mPlayService = null;
         }
     }
 }
